The factory turns a problem type name into a refcode when it creates a problem, but offers no way to ask about that mapping. Code that holds a refcode cannot learn which type it stands for without copying the table, and console and dump problems share one refcode, so a copy is easily wrong. Callers should be able to get the refcode for a type, and the type for a refcode plus dump pending flag, with a null answer for refcodes the factory never assigns. The type names should be public too. Problems created today, and the supported types list, must stay the same.

The knowledge of which problem type gets which refcode sits inside the typed `createProblem`, as a long run of `type.equals(...)` branches that each call `setRefcode`. The only way to use that knowledge is to create a problem. Nothing answers the plain question "what refcode does this type get", and nothing answers the reverse.

The reverse question is the more interesting one. Once a problem exists, what it carries is a refcode and possibly a dump pending flag, not the type name it was created with; at least, this method never stores the name on it. Anything that later wants to sort or label such problems by type probably has to compare refcodes by hand. That is a second copy of the mapping, and it can drift from this one.

A hand-made copy is also easy to get wrong because of a quirk the file documents itself: `DUMP_REFCODE` equals `RC_SYS_CONSOLE_PROBLEM`, and the two kinds differ only by the dump-pending flag. A reverse lookup on the refcode alone cannot tell them apart. So the lookup has to take the flag as a second argument, and the comment on `DUMP_REFCODE` is the natural place to point readers to it.

The type names are the other awkward part. They are bare string literals, written once in the branches and again in the array that `typesSupported` returns. "PowerProblem" even has two branches, the second of which can never be reached. If I add lookups on top of this, the names would appear in a third and a fourth place. I therefore want one table that holds each type with its refcode, and I want creation, the supported list and both lookups to read from it.

I make the type names public constants, in the same manner as the `RC_SYS_` refcodes. A caller that receives a type from the reverse lookup will want to compare it with something, and a named constant is safer than a retyped literal: matching is case-sensitive, and a misspelt name falls silently to `RC_SYS_OTHER`. The string values stay exactly as they are, so callers that pass literals are unaffected.

One alternative is to leave the branches alone and write the two lookups as further chains beside them. That touches less existing code, but it leaves four lists to keep in step, which is the very problem I want to spare callers. A `Map` is another option, but it would need an import and a second structure for the reverse direction, and it would not by itself keep the order of the supported list. For eight rows a two-column string array with a simple loop is enough.

Another option is a method that takes a `Problem` and returns its type. It reads nicely, but it would have to read the refcode and the flag back from `CommonProblem`, and these lines only ever set them. Taking the refcode and the flag as plain arguments avoids resting on getters I would still have to check, and it also serves code that has a refcode from some other source.

Row order in the table matters twice. `typesSupported` returns its names in a fixed order, from "ConsoleProblem" to "DumpProblem", and I keep the rows in that order so the returned array has the same elements in the same positions. The reverse lookup takes the first row whose refcode matches, so the console row has to stand before the dump row; otherwise B3031000 without a pending dump would be reported as a dump. I put a comment on the table saying so, since a later reordering would look harmless.

Take "IOProblem" as an example. At present `createProblem` walks down to the matching branch and sets `RC_SYS_IO`, which is B3031005. With the table, the forward lookup finds the same row and returns B3031005, and creation sets that value without touching the dump flag. Going back, B3031005 with the flag false gives "IOProblem", an answer that today can only be had by hard-coding the pair elsewhere.

The shared refcode is the second example. "DumpProblem" today sets B3031000 and then sets dump pending to true; afterwards it still does both, in that order, with the refcode coming from the lookup. The reverse lookup with B3031000 and true gives "DumpProblem", and with B3031000 and false it gives "ConsoleProblem". A name the factory does not know, say "ioproblem", still gets B3031006, as it does from the final else branch now.

Some inputs need a decision. For a refcode the factory never assigns, such as one from a different component, I return null rather than "OtherProblem". `RC_SYS_OTHER` is a real refcode with its own type, and mixing it with foreign codes would claim those problems for this factory. A null refcode also gives null, which suits a problem that has no refcode yet. If the dump flag is set together with a refcode other than the shared one, I ignore the flag and answer by refcode, because the flag only decides between the two kinds that share a code.

A null type deserves care, because `createProblem` calls `type.equals` today and so fails with a `NullPointerException`. If I compared in the other direction, from the table entry to the argument, a null type would quietly become an other problem. I keep the comparison on `type` in the forward lookup, so creation fails in the same way as now. The reverse lookup is new and has no such behaviour to preserve, so there I compare from the constant.

Both lookups can be static, since they depend only on constants, and callers need no factory instance to interpret a refcode. The `ProblemFactory` interface does not need to change, and the existing method signatures stay. The documentation needs a little work: the class comment should mention the lookups, and the `type` parameter of `createProblem` should say which names are accepted and what happens to any other.

A test should pin down the round trip: for every name in `typesSupported`, looking up its refcode and then asking for the type, with the flag true only for the dump type, returns the same name. Beside that I want explicit checks for B3031000 with both flag values, for an unknown refcode and a null refcode giving null, and for an unknown type giving `RC_SYS_OTHER`. The supported list should be compared element by element in its present order, and a created dump problem should still have its dump pending flag set. The lookup checks need no set-up at all, whereas creating a problem probably needs the surrounding console environment.

@@ -12,6 +12,8 @@
  * This class is used to create machine problems used by the PI infrastructure.
  * Problems are created as PIProblem instances with the console system as
  * the primary analyzing console system.
+ * The mapping between problem types and refcodes can be queried in both
+ * directions without creating a problem.
  *************************************************************************/
 public class PIMachineProblemFactory implements ProblemFactory {
     
@@ -21,7 +23,8 @@
 
     /**
      * This equals RC_SYS_CONSOLE_PROBLEM. Dump and console problems share a refcode and differ
-     * only by the dump-pending flag.
+     * only by the dump-pending flag, which is why {@link #getTypeForRefcode(String, boolean)} asks
+     * for that flag.
      */
     public static final String DUMP_REFCODE = "B3031000";
 
@@ -33,6 +36,30 @@
     public static final String RC_SYS_SOFTWARE = "B3031004";
     public static final String RC_SYS_IO = "B3031005";
     public static final String RC_SYS_OTHER = "B3031006";
+
+    // the problem types, matched case-sensitively
+    public static final String TYPE_CONSOLE = "ConsoleProblem";
+    public static final String TYPE_POWER = "PowerProblem";
+    public static final String TYPE_CPC = "CpcProblem";
+    public static final String TYPE_LAN = "LanProblem";
+    public static final String TYPE_SOFTWARE = "SoftwareProblem";
+    public static final String TYPE_IO = "IOProblem";
+    public static final String TYPE_OTHER = "OtherProblem";
+    public static final String TYPE_DUMP = "DumpProblem";
+
+    // Each row is a problem type and its refcode, in the order reported by typesSupported().
+    // TYPE_CONSOLE must stay ahead of TYPE_DUMP. They share a refcode, and the lookup by refcode
+    // takes the first match.
+    private static final String[][] TYPE_REFCODES = {
+        { TYPE_CONSOLE, RC_SYS_CONSOLE_PROBLEM },
+        { TYPE_POWER, RC_SYS_POWER },
+        { TYPE_CPC, RC_SYS_CPC },
+        { TYPE_LAN, RC_SYS_LAN },
+        { TYPE_SOFTWARE, RC_SYS_SOFTWARE },
+        { TYPE_IO, RC_SYS_IO },
+        { TYPE_OTHER, RC_SYS_OTHER },
+        { TYPE_DUMP, DUMP_REFCODE }
+    };
 
     /**
      * Creates and returns a new default problem instance.
@@ -73,7 +100,8 @@
      * @param contextObject
      *            the context object to which the new problem is tied
      * @param type
-     *            the type of problem to create
+     *            the type of problem to create, one of the TYPE_ constants; any other name
+     *            yields a problem coded RC_SYS_OTHER
      * @return the newly created problem
      * @throws HException
      *             if the context object is not a PASystem
@@ -84,26 +112,9 @@
             
             // "DumpProblem" is the only type that also sets dump pending. Matching is
             // case-sensitive, and unmatched names fall back to RC_SYS_OTHER.
-            if (type.equals("DumpProblem")) {
-                ((CommonProblem) problem).setRefcode(DUMP_REFCODE);
+            ((CommonProblem) problem).setRefcode(getRefcodeForType(type));
+            if (type.equals(TYPE_DUMP)) {
                 ((CommonProblem) problem).setDumpPending(true);
-            } else if (type.equals("PowerProblem")) {
-                ((CommonProblem) problem).setRefcode(RC_SYS_POWER);
-            } else if (type.equals("ConsoleProblem")) {
-                ((CommonProblem) problem).setRefcode(RC_SYS_CONSOLE_PROBLEM);
-            } else if (type.equals("PowerProblem")) {
-                ((CommonProblem) problem).setRefcode(RC_SYS_POWER);
-            } else if (type.equals("CpcProblem")) {
-                ((CommonProblem) problem).setRefcode(RC_SYS_CPC);
-            } else if (type.equals("LanProblem")) {
-                ((CommonProblem) problem).setRefcode(RC_SYS_LAN);
-            } else if (type.equals("SoftwareProblem")) {
-                ((CommonProblem) problem).setRefcode(RC_SYS_SOFTWARE);
-            } else if (type.equals("IOProblem")) {
-                ((CommonProblem) problem).setRefcode(RC_SYS_IO);
-            } else {
-                // we don't know what it is, so call it OtherProblem
-                ((CommonProblem) problem).setRefcode(RC_SYS_OTHER);
             }
             
         }
@@ -111,6 +122,45 @@
     }
 
     
+    /**
+     * Returns the refcode that a problem of the specified type is created with.
+     * 
+     * @param type
+     *            the problem type to look up
+     * @return the refcode of the type; RC_SYS_OTHER if the type is not known
+     */
+    public static String getRefcodeForType(String type) {
+        for (int i = 0; i < TYPE_REFCODES.length; i++) {
+            if (type.equals(TYPE_REFCODES[i][0])) {
+                return TYPE_REFCODES[i][1];
+            }
+        }
+        // we don't know what it is, so call it OtherProblem
+        return RC_SYS_OTHER;
+    }
+
+    /**
+     * Returns the problem type that the specified refcode stands for.
+     * 
+     * @param refcode
+     *            the refcode to look up
+     * @param dumpPending
+     *            whether a dump is pending; this only decides between the console and dump types,
+     *            which share a refcode
+     * @return the problem type; null if this factory does not assign the refcode
+     */
+    public static String getTypeForRefcode(String refcode, boolean dumpPending) {
+        if (dumpPending && DUMP_REFCODE.equals(refcode)) {
+            return TYPE_DUMP;
+        }
+        for (int i = 0; i < TYPE_REFCODES.length; i++) {
+            if (TYPE_REFCODES[i][1].equals(refcode)) {
+                return TYPE_REFCODES[i][0];
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns a boolean value indicating whether the specified problem type is supported by this factory.
      * <p>
@@ -135,14 +185,10 @@
      */
     public String[] typesSupported() {
         // support only the problems PI takes care of.
-        String[] supports = { "ConsoleProblem",
-                "PowerProblem",
-                "CpcProblem",
-                "LanProblem",
-                "SoftwareProblem",
-                "IOProblem",
-                "OtherProblem",
-        "DumpProblem" };
+        String[] supports = new String[TYPE_REFCODES.length];
+        for (int i = 0; i < supports.length; i++) {
+            supports[i] = TYPE_REFCODES[i][0];
+        }
         
         // A new array is built on every call. Unlike the console factory, this list includes
         // "DumpProblem".
